The detail screen's weather is only checked for one favourite, north of the equator and east of Greenwich, and it is always the only row in the database. A mistake with a negative latitude or longitude, or weather written to the wrong favourite, would go unnoticed. Please cover favourites in the other three quadrants, with the same checks on what is shown and stored. Also check that favourites opened one after another each keep their own weather, and that a refused key for one favourite leaves another's stored weather alone. All present checks must stay.

At present `open` always inserts the same favourite: the name is the literal "Merlion" and the coordinates are built from `LAT` and `LNG`. Every expected value for the weather also comes from those two constants. So the tests establish that the screen is right for 1.2903, 103.852, where both numbers are positive, and they establish nothing about any other point.

That leaves two gaps. The first is the sign of a coordinate. The favourite is stored as a single "lat,lng" string, which has to be split and parsed before a request can be made, so a minus sign has several chances to get lost. With "1.2903,103.852" there is no minus sign to lose, and code that dropped one would still pass.

The second gap is the row. `theDetailScreenShowsAndStoresTheWeatherOfItsLocation` inserts one favourite and reads back that same row. If the weather were written to every favourite instead of the one being opened, the read would still return the right temperature and wind direction. A test can only tell these cases apart when the database holds more than one favourite.

I want one favourite in each missing quadrant. Quito at -0.1807, -78.468 is south and west, Macapa at 0.0349, -51.069 is north and west, and Kisumu at -0.0917, 34.768 is south and east. The existing comment on `LAT` explains that the point is warm all year, so that snow does not replace rain. All three new latitudes are closer to zero than 1.2903, so the same reasoning should carry over, provided the server's temperature depends mainly on latitude and season, which is probably so but still has to be checked.

A name and two numbers always travel together here, so I group them in a small private class, `Place`, and pass it to `open` along with the key. `LAT` and `LNG` stay as they are and `MERLION` is built from them. I make the place an explicit argument of `open`, because a test that checks one location's weather should say which location it opens.

The checks themselves are already good, so I keep them and only make them reusable. The body of the first test becomes `assertShows`, which waits for the temperature, then compares temperature, condition, wind speed and arrow with the server's values for the given place. The database part becomes `assertStores`, which takes the row, the place and the day. The tolerances stay at 0.6 for the shown values and 0.06 for the stored temperature, and the wind direction is still compared as exact text.

I considered a parameterised runner instead, with one run per location. It would cover the signs, but each run would start from a reset database with a single favourite, so the row problem would remain. It would also repeat the key tests for every location, although they do not depend on one. A loop inside one test puts all the favourites in the same database, and that is exactly the situation that is missing.

The order of the steps matters in that test. It opens Quito, Macapa, Kisumu and then Merlion, checks each screen as it is filled, and remembers the row id, the place and the day. Only when the last screen has been checked does it read the rows. If it checked each row straight after its own screen, a later favourite overwriting an earlier row would go unseen.

Take a fault that writes the weather to all favourites. Under the present lines there is one row, holding Merlion's weather, and the test passes. Under the new lines, the Quito row holds Merlion's weather by the time it is read, while `assertStores` expects the server's temperature and wind direction for -0.1807, -78.468, so it fails whenever the two differ. A fault that drops the minus sign is caught on the screen: Quito would be requested at 0.1807, 78.468 and the shown values would most likely not match. These are comparisons of derived values, so two places could agree by chance on some day, but agreeing in every checked quantity is unlikely.

The day needs some care. `assertShows` takes the UTC day after the wait, as the present test does, and returns it so that `assertStores` uses the same one. With four screens in a row, asking for the day again at the end would give a different answer if midnight passed in between, and the stored weather of the first places would then be compared with the wrong day. A midnight that falls within a single wait is still possible, as it is today, and I leave that alone.

The refused key deserves the same treatment. The present test asserts that no temperature is stored for the favourite whose key was refused, but nothing else is in the database, so clearing all weather on an error would pass. I move the direct `WeatherUpdater.updateWeather` call and the snackbar checks into `refuse`, and the existing test still makes every assertion it makes now. The new test first fills Quito with the accepted key, then opens Merlion without a key and refuses an empty one. Merlion must have no temperature, and Quito's row must still hold its own weather.

There is one detail to watch in that test. `id` always names the favourite opened last, and `refuse` passes it on together with `LAT` and `LNG`. So the test has to save Quito's row before it opens Merlion, and `refuse` is only meaningful for a screen that was just opened for `MERLION`. I state that in its comment. For the same reason the first test keeps the day in a local variable before it calls `assertStores`: if `open` were nested inside the arguments, `id` would be read before the favourite had been inserted.

Three comments would become wrong and have to follow, one of them only in naming `MERLION` for its example coordinates. The header says that each test inserts one favourite, which is no longer true, so it now describes what each call of `open` does. The remark in `open` about the second test having no key now covers both tests that use a null key. The new checks rest on server functions and database getters that the present tests already call, so the replacement server needs no new behaviour. What remains to be seen when they run is whether `bearingToSector` stays within the eight arrow names for the new wind directions; if it does not, that is a finding and not a reason to loosen the check.

@@ -1,8 +1,8 @@
 /*
  * Drives a favourite's detail screen against ReplacementServer's weather and checks what the
- * screen shows and what the database keeps. Each test resets the database, writes an API key into
- * the default preferences, inserts one favourite and builds the activity for it through open,
- * which also keeps the row id in id for later database reads. Expected values come from
+ * screen shows and what the database keeps. Each test resets the database. Each call of open then
+ * writes an API key into the default preferences, inserts one favourite for a Place and builds the
+ * activity for it, keeping its row id in id for later database reads. Expected values come from
  * ReplacementServer functions of latitude, longitude and UTC day of year, so the assertions hold
  * on any day. Replies arrive off the main thread, so idleUntil alternates real sleeps with
  * main-looper time until the view shows a result.
@@ -43,7 +43,20 @@
         @get:ClassRule @JvmStatic val server = stubs.server.ReplacementServerRule()
         const val LAT = 1.2903 // warm all year: no snow in place of rain
         const val LNG = 103.852
+        private val MERLION = Place("Merlion", LAT, LNG)
+        /**
+         * One place in each quadrant that MERLION leaves out, all at least as near the equator, so
+         * that rain does not turn to snow there either.
+         */
+        private val ELSEWHERE = listOf(
+            Place("Quito", -0.1807, -78.468),
+            Place("Macapa", 0.0349, -51.069),
+            Place("Kisumu", -0.0917, 34.768)
+        )
     }
+
+    /** A favourite's name and the coordinates that decide its weather. */
+    private class Place(val name: String, val lat: Double, val lng: Double)
 
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -58,12 +71,12 @@
      */
     @Before fun fresh() = LocationDatabase.setInstance(null)
 
-    private fun open(key: String?): LocationDetailActivity {
+    private fun open(place: Place, key: String?): LocationDetailActivity {
         // A null key removes the preference, because Editor.putString with null acts as remove;
-        // the second test starts with no key this way.
+        // the tests of a missing or refused key open their screen this way.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_api_key", key).apply()
-        // The coordinates are stored as one "lat,lng" string, here "1.2903,103.852".
-        id = LocationDatabase.getInstance(app)!!.insertFavourite("Merlion", "$LAT,$LNG", "17", 1)
+        // The coordinates are stored as one "lat,lng" string, "1.2903,103.852" for MERLION.
+        id = LocationDatabase.getInstance(app)!!.insertFavourite(place.name, "${place.lat},${place.lng}", "17", 1)
         val intent = Intent(app, LocationDetailActivity::class.java).putExtra("id", id).putExtra("type", "fav")
         return Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
     }
@@ -77,16 +90,18 @@
 
     private fun text(a: LocationDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theDetailScreenShowsAndStoresTheWeatherOfItsLocation() {
-        val a = open("k")
+    /**
+     * Waits until the screen shows a temperature, checks all it shows against the weather of
+     * [place] and returns the day of year used, for a later [assertStores].
+     */
+    private fun assertShows(a: LocationDetailActivity, place: Place): Int {
         idleUntil { text(a, R.id.weather_level).contains("°C") }
         // Taken in UTC, the same day argument that every ReplacementServer call below receives.
         val day = LocalDate.now(ZoneOffset.UTC).dayOfYear
-        val celsius = ReplacementServer.temperature(LAT, LNG, day)
+        val celsius = ReplacementServer.temperature(place.lat, place.lng, day)
         // The order of this list must match the server's condition indices, or the expected word
         // is wrong.
-        val condition = listOf("Clear", "Clouds", "Rain", "Drizzle", "Mist", "Thunderstorm")[ReplacementServer.conditionIndex(LAT, LNG, day)]
+        val condition = listOf("Clear", "Clouds", "Rain", "Drizzle", "Mist", "Thunderstorm")[ReplacementServer.conditionIndex(place.lat, place.lng, day)]
         // Expects whole degrees, a single word and then " (0"; if the text does not match, the !!
         // fails the test.
         val shown = Regex("(-?\\d+)°C (\\w+) \\(0 ").find(text(a, R.id.weather_level))!!.groupValues
@@ -95,29 +110,50 @@
         assertEquals(celsius, shown[1].toDouble(), 0.6) // whole degrees
         assertEquals(condition, shown[2])
         val wind = Regex("(\\d+) m/s").find(text(a, R.id.wind_speed_level))!!.groupValues[1].toDouble()
-        assertEquals(ReplacementServer.windSpeed(LAT, LNG, day), wind, 0.6)
+        assertEquals(ReplacementServer.windSpeed(place.lat, place.lng, day), wind, 0.6)
         // The resource id the arrow drawable was created from, which names its direction and
         // colour.
         val arrow = shadowOf(a.findViewById<ImageButton>(R.id.wind_degree_button).drawable).createdFromResId
-        val sector = FormatUtils.Companion.bearingToSector(ReplacementServer.windDegrees(LAT, LNG, day))
+        val sector = FormatUtils.Companion.bearingToSector(ReplacementServer.windDegrees(place.lat, place.lng, day))
         // Eight arrow names, so the sector from bearingToSector must lie in 0..7; index 0 is the
         // upward arrow.
         val pointing = listOf("up", "top_right", "right", "bottom_right", "down", "bottom_left", "left", "top_left")[sector]
         // Either the black or the white variant of the arrow passes.
         assertTrue(a.resources.getResourceEntryName(arrow).matches(Regex("ic_arrow_${pointing}_(black|white)_18dp")))
+        return day
+    }
+
+    /** Checks that the favourite in [row] keeps the weather of [place] on [day]. */
+    private fun assertStores(row: Long, place: Place, day: Int) {
         val db = LocationDatabase.getInstance(app)!!
         // The stored value need only be within 0.06: a server value of 27.43 stored as 27.4
         // passes.
-        assertEquals(celsius, db.getWeatherTemperature(id.toInt(), "fav").toDouble(), 0.06)
+        assertEquals(ReplacementServer.temperature(place.lat, place.lng, day), db.getWeatherTemperature(row.toInt(), "fav").toDouble(), 0.06)
         // The wind direction is kept as text, equal to the server's Double printed with toString.
-        assertEquals(ReplacementServer.windDegrees(LAT, LNG, day).toString(), db.getWeatherWindDegree(id.toInt(), "fav"))
+        assertEquals(ReplacementServer.windDegrees(place.lat, place.lng, day).toString(), db.getWeatherWindDegree(row.toInt(), "fav"))
+    }
+
+    @Test
+    fun theDetailScreenShowsAndStoresTheWeatherOfItsLocation() {
+        val day = assertShows(open(MERLION, "k"), MERLION)
+        assertStores(id, MERLION, day)
     }
 
     @Test
     fun noKeyAsksForOneAndARefusedKeyShowsTheSnackbar() {
-        val a = open(null)
+        val a = open(MERLION, null)
         assertEquals(a.getString(R.string.weather_api_key_missing), text(a, R.id.weather_level))
         assertEquals(a.getString(R.string.weather_api_key_get), text(a, R.id.wind_speed_level))
+        refuse(a)
+        // A refused key leaves no temperature stored for the favourite.
+        assertEquals(null, LocationDatabase.getInstance(app)!!.getWeatherTemperature(id.toInt(), "fav"))
+    }
+
+    /**
+     * Updates the weather with a key the server refuses and checks what the screen says about it.
+     * The screen must be the one opened last, for MERLION, because id, LAT and LNG are passed on.
+     */
+    private fun refuse(a: LocationDetailActivity) {
         // the screen passes any key it has; the server refuses an empty one, as OpenWeatherMap refuses a wrong one
         a.findViewById<TextView>(R.id.weather_level).text = ""
         WeatherUpdater.updateWeather(a, LocationDatabase.getInstance(app)!!, id, "fav", doubleArrayOf(LAT), doubleArrayOf(LNG), "",
@@ -128,7 +164,27 @@
         idleUntil { snackbar() != null && text(a, R.id.weather_level).isNotEmpty() }
         assertEquals(a.getString(R.string.weather_api_key_error), snackbar().text.toString())
         assertEquals(a.getString(R.string.weather_api_key_missing), text(a, R.id.weather_level))
-        // A refused key leaves no temperature stored for the favourite.
+    }
+
+    @Test
+    fun favouritesInEveryQuadrantShowAndKeepTheirOwnWeather() {
+        val kept = (ELSEWHERE + MERLION).map { place ->
+            val day = assertShows(open(place, "k"), place)
+            Triple(id, place, day)
+        }
+        // Read only after the last screen is filled, so a row overwritten by a later favourite
+        // shows up.
+        for ((row, place, day) in kept) assertStores(row, place, day)
+    }
+
+    @Test
+    fun aRefusedKeyLeavesTheWeatherOfAnotherFavouriteAlone() {
+        val other = ELSEWHERE.first()
+        val day = assertShows(open(other, "k"), other)
+        // Saved now, because the next open puts its own row into id.
+        val row = id
+        refuse(open(MERLION, null))
         assertEquals(null, LocationDatabase.getInstance(app)!!.getWeatherTemperature(id.toInt(), "fav"))
+        assertStores(row, other, day)
     }
 }
